The example cards that every new install gets are built from four string arrays, and both image-URL arrays have to hold an entry for every question. Most example cards have no image, so each array needs one placeholder per card. If an image array is shorter, the database cannot be created at all. A card beyond the end of an image array should simply have no image.

createExampleCards reads four string arrays from resources and pairs them by index in a single loop. The loop indexes exampleQuestionImgUrls[i] and exampleAnswerImgUrls[i] directly, so each image array must be at least as long as example_questions. The javadoc above the method says this plainly. The failure is serious. The loop runs before beginTransaction, inside the version-34 block of onUpgrade, and onCreate calls that same block with oldVersion 0. An ArrayIndexOutOfBoundsException would therefore escape onUpgrade and stop a fresh database from being created. For example, take ten questions with a question-image array of three entries. Today i = 3 throws, no example cards are written, and opening the database fails. The image arrays are really optional data, so requiring them to match the question count in length is an awkward and fragile rule.

I want the image arrays to be allowed to end early. Any index past their end should mean "no image". I will add a small private helper that returns the entry when the index is inside the array and null otherwise, and use it for the two image arrays only. The answers array keeps its direct index. A question without an answer is a broken card, and failing loudly there is still the right behaviour, so that part of the contract and its exception stay as they are.

I considered two other approaches. One is to pad the shorter arrays up to the question count with empty strings. That would store "" where the program probably expects either a URL or null, and it adds allocation for no benefit. The other is to stop the loop at the shortest of the four lengths. That would silently drop questions, which is worse than missing images. Returning null fits what the table already holds. The image columns were added with ALTER TABLE in the same block, so every card that existed before version 34 already has null there. Null image URLs are therefore an accepted state for a card. getCard also already passes null for id, lastKnown and streak, so null fields are normal in this path.

Edge cases are simple. An empty image array gives null for every card. An image array longer than the question array keeps working as today, because the extra entries are never read. Entries inside the bounds pass through unchanged, including empty strings, so arrays of full length produce exactly the same cards as now. The version gating, the transaction around the inserts and the card set name are not affected. The javadoc on createExampleCards has to be corrected, because it currently says all four arrays must be as long as example_questions.

A test should cover three cases. With three question-image entries and ten questions, the ten cards should be inserted, cards 0 to 2 carrying their URLs and cards 3 to 9 carrying null. With full-length arrays, the output should match the present output. With a short answers array, the exception should still be thrown.

@@ -223,9 +223,10 @@
 	}
 
 	/**
-	 * Pairs the four arrays by index, so each must be at least as long as example_questions, or
-	 * the loop throws ArrayIndexOutOfBoundsException. An exception during insertion rolls back
-	 * every example card.
+	 * Pairs the arrays by index. example_answers must be at least as long as example_questions, or
+	 * the loop throws ArrayIndexOutOfBoundsException; the two image url arrays may be shorter, and
+	 * cards past their end get no image. An exception during insertion rolls back every example
+	 * card.
 	 */
 	private void createExampleCards(String cardSetName, SQLiteDatabase db) {
 		List<Card> cards = new ArrayList<Card>();
@@ -236,7 +237,8 @@
 		String[] exampleAnswerImgUrls = context.getResources().getStringArray(R.array.example_answer_img_urls);
 
 		for (int i = 0; i < exampleQuestions.length; i++) {
-			cards.add(getCard(exampleQuestions[i], exampleQuestionImgUrls[i], exampleAnswers[i], exampleAnswerImgUrls[i]));
+			cards.add(getCard(exampleQuestions[i], optionalEntry(exampleQuestionImgUrls, i),
+					exampleAnswers[i], optionalEntry(exampleAnswerImgUrls, i)));
 		}
 
 		db.beginTransaction();
@@ -254,6 +256,17 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at index, or null when the array ends before it, so an optional array
+	 * only needs entries up to the last card that actually uses one.
+	 */
+	private String optionalEntry(String[] entries, int index) {
+		if (index < entries.length) {
+			return entries[index];
+		}
+		return null;
+	}
+
 	private Card getCard(String question, String questionImageUrl, String answer, String answerImageUrl) {
 		CardSide cardQuestion = new CardSide();
 		cardQuestion.setText(question);
